When a pass-challenge step fails (beginning, answering, timing out or asking for the share result), the page gets an error message and nothing else. To try again it must gather the ids, answer and seconds itself and know which step to repeat, though the seconds may have moved on by then. Let the page ask the presenter to repeat the failed step exactly as first sent, with the reply arriving where it normally would. The page should also be able to check whether there is anything to repeat. A step still in progress, or already superseded by a newer one, must not be repeated. Existing calls stay as they are.

Each of the four steps builds a request and gives it to send() with its own SimpleCallBack. When a reply fails, onError passes e.getMessage() to the view and does nothing more. The header comment says so directly: nothing is kept between calls, and the ids and seconds come from the page each time. Once a step has failed, the presenter no longer knows which step it was or what it carried.

That leaves any repeat to the page. The page calls answerPassQuestion with the record id, the question id, selectedAnswer and elapsedSeconds, and begins a pass with userToken and challengeId. To repeat a failed answer it has to put the same four values together again, and elapsedSeconds is probably a running value that no longer says what it said when the viewer answered. The presenter had the right values in hand when it sent the request, so it is the natural place to keep them.

Take an answer "B" for record 7 and question 3, given after 12 seconds, whose request fails. Today showAnswerError gets the message and the 12 is gone from the presenter; if the page calls again once its counter reads 15, the gateway receives 15. With the step kept, the page calls retryFailedStep(), the same JSON object with 12 in it goes to send() again, and the method returns true. If this second try succeeds, the reply goes through the same callback as the first would have.

The simplest place to remember a step is send(), because all four steps pass through it. It notes the request and the callback in two fields and clears a failure flag before doing anything else. Keeping the JSON object before encryption matters here: send() takes the key from a fresh timestamp, and the URL and key must come from one getUrlAndKey call. Keeping the encrypted body would mean also keeping an old URL and key, whereas passing the plain object through send() again gives a matching new set each time.

I consider storing a small Runnable in every onError that calls the public method again with its arguments. It works, but it repeats the same block four times and captures every parameter inside nested anonymous classes. Wrapping the callback inside send() to catch failures centrally looks neater still, but the HTTP library probably works out the reply type from the concrete SimpleCallBack subclass, and a generic wrapper would hide that. One call, stepFailed(this), in each onError is short and leaves the callback types alone.

The call has to come before the view is told. The page may react to showBeginError or one of its siblings by asking straight away whether a retry is possible, or by retrying on the spot. If the failure were recorded after the view call, hasFailedStep() would still answer false inside the error method, which is the very moment the page needs it.

Overlapping steps are the case I care about most. Suppose an answer is still waiting for its reply when the page begins the challenge again, and the answer then fails. Remembering whatever failed most recently would let a retry send an old answer while the new pass is under way. So stepFailed compares the failing callback with the one sent last and sets the flag only when they are the same object. In this example latestCallBack belongs to the new beginPass, latestFailed stays false, and retryFailedStep() returns false with nothing sent. The page still hears of the late failure through showAnswerError, as it does today.

Starting any new step therefore gives up the chance to repeat an earlier failure. That includes asking for the share result after a failed answer. I prefer this to a queue of failed steps: a pass is a sequence, and an older step sent after a newer one is likely to confuse both the page and the gateway. The header comment should state the rule, since its present claim that nothing is kept stops being true.

Repeated presses need no extra handling. retryFailedStep() returns false unless the flag is set, and send() clears the flag as it starts. A second press while the retry is waiting for its reply finds nothing to send. If the retry fails too, the same callback is still the latest one, the flag is set again, and the page can try once more. Before any step is sent the flag has its default value of false, so an early call is harmless.

One thing remains to be checked on the gateway side. A failure can mean that the reply was lost after the answer had already been recorded, and a retry would then deliver the same answer a second time. A page that calls answerPassQuestion again after an error already runs that risk, so nothing new is introduced, but it is a reason to leave the decision with the page and not to retry automatically from onError.

Both new methods are public on the presenter class itself and carry no @Override, because the contract interface of the same name does not declare them. The page creates the presenter with new and probably holds it as the class, so it can call them directly. Code that holds the presenter through the contract would need them declared there, which can wait until somebody wants it. The existing method signatures and the constructor are unaffected.

A test should pin down several things: that a failed answer is repeated with identical fields and that its result reaches the usual view method; that hasFailedStep() is already true inside the view's error method; that a second retry during the first sends nothing and returns false; and that a late failure of a superseded step leaves nothing to retry. Each of the four steps needs at least one failing case, because each onError has to report for itself and a forgotten call would only show up as a retry that quietly does nothing.

@@ -2,8 +2,9 @@
  * Builds one JSON request per pass-challenge step (beginning, answering, timing out and asking for
  * the share result), each starting from the common fields of request() and adding its own, then
  * has send() encrypt and post it. Each reply goes to the view's result method on success or to
- * that step's own error method on failure. Nothing is kept between calls: the ids and seconds come
- * from the page each time.
+ * that step's own error method on failure. The ids and seconds come from the page each time; only
+ * the step sent last is kept, so that retryFailedStep() can send it again unchanged if it failed.
+ * Starting any step replaces the one kept before.
  */
 package com.elledor.question.question.challenge;
 
@@ -29,6 +30,22 @@
     private QuestionChallengeContract.QuestionChallengeView view;
 
     /**
+     * The step sent last, before encryption, so that a retry carries the same answer and seconds.
+     */
+    private JSONObject latestRequest;
+
+    /**
+     * The callback of the step sent last. It also tells a failure of that step from a late failure
+     * of an earlier one.
+     */
+    private SimpleCallBack<?> latestCallBack;
+
+    /**
+     * True from the moment the step sent last fails until its retry or another step is sent.
+     */
+    private boolean latestFailed;
+
+    /**
      * Package-private, so only classes in this package can create the presenter.
      */
     QuestionChallengePresenter(QuestionChallengeContract.QuestionChallengeView view) {
@@ -49,6 +66,9 @@
         send(request, new SimpleCallBack<QuestionChallengeBean>() {
             @Override
             public void onError(ApiException e) {
+                // Noted before the view hears of it, so the page can already retry from its error
+                // method; the other steps do the same.
+                stepFailed(this);
                 view.showBeginError(e.getMessage());
             }
 
@@ -75,6 +95,7 @@
         send(request, new SimpleCallBack<QuestionChallengeBean>() {
             @Override
             public void onError(ApiException e) {
+                stepFailed(this);
                 view.showAnswerError(e.getMessage());
             }
 
@@ -98,6 +119,7 @@
         send(request, new SimpleCallBack<QuestionChallengeBean>() {
             @Override
             public void onError(ApiException e) {
+                stepFailed(this);
                 view.showTimeoutError(e.getMessage());
             }
 
@@ -119,6 +141,7 @@
         send(request, new SimpleCallBack<ClassicShareBean>() {
             @Override
             public void onError(ApiException e) {
+                stepFailed(this);
                 view.showShareInfo(null, e.getMessage());
             }
 
@@ -146,8 +169,45 @@
         return object;
     }
 
-    /** Encrypts the request with the key of a fresh timestamp; the reply is decrypted with the same key. */
+    /**
+     * Tells whether retryFailedStep() has a step to send, for a page that offers a retry only then.
+     */
+    public boolean hasFailedStep() {
+        return latestFailed;
+    }
+
+    /**
+     * Sends the step sent last once more if it failed, with the values the page gave at the time.
+     * The reply goes to the same view methods as that of the first try.
+     *
+     * @return false, with nothing sent, if there is no failed step: the step sent last succeeded or
+     * is still waiting for its reply, or no step was sent yet
+     */
+    public boolean retryFailedStep() {
+        if (!latestFailed) {
+            return false;
+        }
+        // send() clears latestFailed, so a second press during the retry sends nothing.
+        send(latestRequest, latestCallBack);
+        return true;
+    }
+
+    /** Marks the step sent last as failed, if the failing callback is its own. */
+    private void stepFailed(SimpleCallBack<?> callBack) {
+        // An answer that fails after the page has begun a new pass must not be sent again.
+        if (callBack == latestCallBack) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * Keeps the step for a retry, then encrypts the request with the key of a fresh timestamp; the
+     * reply is decrypted with the same key.
+     */
     private <T> void send(JSONObject request, SimpleCallBack<T> callBack) {
+        latestRequest = request;
+        latestCallBack = callBack;
+        latestFailed = false;
         // The map from getUrlAndKey supplies both the post URL and the codeKey; that one key
         // encrypts the body here and is given to setEncryptKey for the reply, so both must come
         // from this single call.
